For recordings, the time shown on the right of the seek bar is always the total length of the clip. When reviewing a long recording, people usually want to know how much is left rather than how long the whole thing is, and working that out from two clock readings is awkward. The right-hand time should switch to a countdown of the time left, shown with a leading minus sign, when the user taps it, and switch back on the next tap. Fragments that host the controls should also be able to choose this mode themselves. The time should stay correct while the user drags the seek bar. Live views stay as they are.

Today `updateProgress` writes the played position into `mCurrentTime` and the full duration into `mEndTime` on every tick of `mShowProgress`. It writes an empty string when the duration is not positive. While the user drags, `onProgressChanged` updates only `mCurrentTime`, because the duration does not depend on where the thumb is. So there is no way to read the remaining time off the controls. For a recording it is a very natural thing to want, and it is the one reading the current layout cannot give.

The fix belongs in this controller. Both players hand themselves over through `setMediaPlayer` and expose `getDuration` and `getCurrentPosition`. The fragments only create the controller, enable it, refresh it and set talkback. So everything needed to compute a remaining time already reaches this class, and nothing in the `MediaPlayerControl` interface has to change.

I want a single boolean mode, `mShowRemainingTime`. A click listener on `mEndTime` flips it, which also makes that TextView clickable. I also want a public setter and getter, so that a hosting fragment can restore the user's choice after a rotation or default to it. The setter simply calls `updateProgress`. That method already returns early when there is no player, while dragging, or for live views, so the setter needs no extra guards. Calling it straight away means the label changes at once, even when playback is paused and `mShowProgress` is no longer reposting itself.

The text itself goes into one private helper, `updateEndTime(position, duration)`. `updateProgress` calls it in place of the two `mEndTime.setText` calls, and `onProgressChanged` calls it with the position the thumb points at. Without the call from the drag path, the countdown would freeze while the user scrubs and then jump on release. That would look broken, since `mCurrentTime` already follows the thumb. In `onProgressChanged` I read `getDuration()` once into a local and use it both for the new position and for the helper. That keeps the two texts consistent and avoids a second call to the player.

I considered making the left-hand label count down instead, but the elapsed time on the left is what seeking relies on. The right-hand slot is the one that carries redundant information once you know the clip, so that is the one to repurpose. Another option is a separate third label, but that would need a layout change for what is really a display preference of the existing label.

On edge cases: when the duration is zero or negative, the helper keeps today's behaviour and writes an empty string, whatever the mode. The progress bar branch stays as it is, still setting 0 in that case. If the reported position briefly runs past the duration near the end of a clip, `duration - position` goes negative. `stringForTime` already clamps with `Math.max(0, timeMs)`, so the label reads "-00:00" rather than something odd. Remaining time is truncated to whole seconds by the same division by 1000 that elapsed time uses. Live controllers never reach the helper from `updateProgress` because of the `mIsLive` return. Their seek bar is disabled and the seek layout is hidden, so the mode has no visible effect there.

Here is an example. Take a recording with duration 3725000 ms at position 65000 ms. Today the labels read "01:05" and "1:02:05". With the countdown on, the right side shows the remaining 3660000 ms, which is 3660 seconds, or 1 hour, 1 minute and 0 seconds, so it reads "-1:01:00". Now suppose the user drags the thumb to progress 500 on that clip. The new position is 3725000 × 500 / 1000 = 1862500 ms, so the left reads "31:02". With the countdown on, the right reads "-31:02", because 1862500 ms remain.

Callers are not affected. The constructor signature, `setMediaPlayer`, `setEnabled`, `refresh` and `setTalkback` keep their behaviour. The default mode is off, so existing screens show the total exactly as before until someone taps the label. The only visible change is that tapping the right-hand time now does something.

A test should check that with the mode off the end label equals `stringForTime(duration)`, and with it on it equals a minus sign followed by the remaining time. It should check that a non-positive duration leaves the label empty in both modes, and that calling the setter on a paused player updates the label without waiting for the next tick. It should also cover that a drag with the mode on moves both labels together.

@@ -40,6 +40,7 @@
     private final boolean mIsLive;
     private MediaPlayerControl mPlayer;
     private boolean mDragging;
+    private boolean mShowRemainingTime;
 
     private ImageButton mPauseButton;
     private ImageButton mAudioButton;
@@ -99,6 +100,13 @@
             }
         });
 
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
+
         mProgress.setMax(1000);
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -112,8 +120,10 @@
                 if (!fromUser || mPlayer == null) {
                     return;
                 }
-                long newPosition = (mPlayer.getDuration() * progress) / 1000L;
+                long duration = mPlayer.getDuration();
+                long newPosition = (duration * progress) / 1000L;
                 mCurrentTime.setText(stringForTime(newPosition));
+                updateEndTime(newPosition, duration);
             }
 
             @Override
@@ -151,6 +161,19 @@
     }
 
     /**
+     * Switches the time on the right of the seek bar between the total length of the recording and
+     * the time left to play, shown with a leading minus sign. Tapping that time does the same.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        updateProgress();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
      * Shows the talkback button only when talkback is available; it is dimmed while the microphone
      * is off.
      */
@@ -195,13 +218,22 @@
         long duration = mPlayer.getDuration();
         if (duration > 0) {
             mProgress.setProgress((int) (1000L * position / duration));
-            mEndTime.setText(stringForTime(duration));
         } else {
             mProgress.setProgress(0);
-            mEndTime.setText("");
-        }
+        }
+        updateEndTime(position, duration);
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
         mCurrentTime.setText(stringForTime(position));
+    }
+
+    private void updateEndTime(long position, long duration) {
+        if (duration <= 0) {
+            mEndTime.setText("");
+        } else if (mShowRemainingTime) {
+            mEndTime.setText("-" + stringForTime(duration - position));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
     }
 
     private static String stringForTime(long timeMs) {
